Refreshing the product detail page does work that nobody sees. When product info arrives while no view is attached, the page still builds the info model and, for a lightning deal, registers its countdown timer, so the ticker keeps serving a timer that no layout shows until the presenter is destroyed. Refreshes of the add-to-cart and favorite buttons also create identical callback objects each time. Product info that arrives with no view should cost nothing and register no timer, and button refreshes should stop producing throwaway callbacks. What an attached view receives must stay the same.

The expensive part of this page is whatever repeats: the countdown ticker, which keeps running while a view is attached, and the methods that put bricks back on the page when something changes. showDetailBrick touches both. It builds a ProductInfoViewModel and, for a lightning deal, hands that model's timer to countdownInteractor. The button methods matter less, but they are probably called again as selections change.

The weakness in showDetailBrick is the order of its checks. The clearance branch looks at the view first and does nothing without one. The other branch builds the model first, then tracks the timer if product.isLightningDeal() is true, and only then asks whether there is a view to receive the layout. With view null, the model is dropped when the method returns, yet its timer has already been given to the ticker.

That registration outlives the call. The field comment says the ticker is resumed in attachView, stopped in detachView and cleared in destroy, so a timer tracked between two views survives the stop and is still there when the next attach resumes ticking. No layout was ever given the model behind it. If several such calls land while the page is detached, each one leaves another orphan, and the ticker probably visits all of them on every tick.

Take a lightning-deal product with showProductInfoClearance false and view null. Today one ProductInfoViewModel is constructed, track is called once, and addProductInfoLayout is not called. With the check moved to the top, the method returns at once: no model, no track call, no layout. For an ordinary product in the same state, today's cost is one discarded model, and that goes away too.

With a view attached, the same lightning-deal call behaves as before: the model is built, its timer is tracked, and then addProductInfoLayout receives that same model, in that order. I keep tracking ahead of the layout call because the view may read timer state as soon as it gets the model. The clearance case with a view still passes a fresh model to addProductInfoClearanceLayout and still tracks nothing, even for a lightning deal. That asymmetry exists today, and it is not mine to alter here. Since both branches construct the model with the same arguments, a single construction after the view check is enough.

I considered reusing the previous ProductInfoViewModel when the same product comes round again, which would also limit timers registered while a view is attached. I reject that because the model takes a SkuQuantityTracker and a product whose contents probably change between refreshes, so a reused model could show stale data. Calling clear on the ticker before each track is no better: it could drop timers that are still on screen, and clear may do more than empty a list. Returning early removes only work whose result has nowhere to go.

The callbacks are a smaller saving on the same refresh path. Each showCollapse call that can add to cart creates a ButtonClickAction, configureAddToCartButton creates a PdpRefreshAction, and setLoading creates a ResetAction when it adds the favorite layout. All three are constructed from this alone, and what they do is call back into the presenter: one configures the button, one runs addToCartAndDisable, one runs clearInteractorState. One instance of each can serve the presenter's whole life, so I hold them in final fields. No new lifetime problem follows, because the fields only make the presenter refer to objects that already refer to it.

I stop short of keeping the button that createButton returns. configureAddToCartButton sets a new view model to disabled, and showCollapse then applies shouldMoveFocusToAddToCartButton through the view. A retained button would bring its earlier state and perhaps its earlier binding along with it. The button is therefore still created on every showCollapse call that shows it, and the label is still read from resources each time, so a change of configuration is picked up as it is now.

Creating the callbacks in field initializers means they receive this before the constructor body has assigned the other fields. That is safe as long as their constructors only store the presenter, which is probably all they do but is worth confirming. Another thing to check is whether anything relies on a lightning-deal timer expiring while its product info was never shown. I doubt it, since the ticker is stopped whenever the view is detached. The comments on the ticker field and on the lightning-deal example also have to say that tracking now needs a view.

Tests should pin the detached case first: with no view and a lightning-deal product, track is never called. With a view, track is called once with the timer of the model passed to addProductInfoLayout, and before that call. A clearance lightning deal with a view should add the clearance layout and track nothing. For the buttons, configuring two view models should give both the same click listener, and each should still come out disabled with its text set.

@@ -96,9 +96,16 @@
     private final Resources resources;
     /**
      * Resumed in attachView, stopped in detachView and cleared in destroy; showDetailBrick
-     * registers lightning-deal timer view models with it.
+     * registers lightning-deal timer view models with it, but only while a view is attached.
      */
     private final CountdownTicker countdownInteractor;
+    /**
+     * Callbacks built from this presenter alone, so one instance of each serves every refresh of
+     * the add-to-cart and favorite buttons.
+     */
+    private final ButtonClickAction configureButtonAction = new ButtonClickAction(this);
+    private final PdpRefreshAction addToCartAction = new PdpRefreshAction(this);
+    private final ResetAction favoriteResetAction = new ResetAction(this);
     /**
      * Handed only to the ProductSummaryViewModel instances built in attachView and
      * showAvailability.
@@ -264,24 +271,23 @@
     @Override
     public void showDetailBrick(PdpProductModel product, SkuQuantityTracker skuQuantityTracker, boolean
             showProductInfoClearance, boolean isSoftExperience) {
+        // Without a view nothing is built or tracked: a timer registered here would stay with the
+        // ticker until destroy, although no layout ever shows it.
+        if (view == null) {
+            return;
+        }
+        ProductInfoViewModel productInfoViewModel =
+                new ProductInfoViewModel(product, skuQuantityTracker, this.interactor, this.localeManager,
+                        this.priceFormatter, resources, isSoftExperience);
         if (showProductInfoClearance) {
-            if (view != null) {
-                view.addProductInfoClearanceLayout(
-                        new ProductInfoViewModel(product, skuQuantityTracker, this.interactor, this.localeManager,
-                                this.priceFormatter, resources, isSoftExperience));
-            }
+            view.addProductInfoClearanceLayout(productInfoViewModel);
         } else {
-            ProductInfoViewModel productInfoViewModel =
-                    new ProductInfoViewModel(product, skuQuantityTracker, this.interactor, this.localeManager,
-                            this.priceFormatter, resources, isSoftExperience);
-            // Example: a lightning-deal product with showProductInfoClearance false has its timer
-            // view model tracked, then its layout added if a view is attached.
+            // Example: with a view attached, a lightning-deal product with showProductInfoClearance
+            // false has its timer view model tracked, then its layout added.
             if (product.isLightningDeal()) {
                 countdownInteractor.track(productInfoViewModel.getTimerViewModel());
             }
-            if (view != null) {
-                view.addProductInfoLayout(productInfoViewModel);
-            }
+            view.addProductInfoLayout(productInfoViewModel);
         }
     }
 
@@ -830,7 +836,7 @@
             if (addToCartDataModel.canAddToCart()) {
                 view.showAddToCartButton(
                         ButtonComponentFactory.createButton(
-                                0, 0, new ButtonClickAction(this)));
+                                0, 0, configureButtonAction));
                 view.setAddToCartEnabled(shouldMoveFocusToAddToCartButton);
             } else {
                 view.hideAddToCartButton();
@@ -934,7 +940,7 @@
     @Override
     public void setLoading(boolean isFavorite) {
         if (view != null && !interactor.getProduct().isLightningDeal()) {
-            view.addSaveToBrareFenLayout(new FavoriteButtonViewModel(new FavoriteDataModel(isFavorite), new ResetAction(this), resources));
+            view.addSaveToBrareFenLayout(new FavoriteButtonViewModel(new FavoriteDataModel(isFavorite), favoriteResetAction, resources));
         }
     }
 
@@ -1008,7 +1014,7 @@
         buttonViewModel.fillParent();
         buttonViewModel.setEnabled(false);
         buttonViewModel.setIconRes(ColorRes.components_common_transparent_background);
-        buttonViewModel.setButtonClickListener(new PdpRefreshAction(this));
+        buttonViewModel.setButtonClickListener(addToCartAction);
 
         return Unit.INSTANCE;
     }
